The about-us screen checks whether a cached description exists by spelling out the same six-part null-and-empty chain twice: once when the view is created and once when the text is rendered. The two copies have to be kept identical by hand, and a comment exists only to warn that they must match. `onCreateView` is also cluttered by a nested offline/slow-network branch. The check should live in one place, and view creation should read simply: show what is cached, otherwise fetch. What the user sees, the toasts and popups, and the request that is sent must all stay exactly as they are.

Today `onCreateView` inflates the layout, runs `initData` and `bindControls`, and then tests a long condition. The condition checks that `AppInstance.aboutUs`, its `responseData`, `response`, `about_us` and the result of `getDescription()` are all non-null, and that the description is not empty. If all of that holds, it calls `populateView`. Otherwise it goes into a nested connectivity branch. That branch shows a toast on a slow connection, calls `getAboutUsInfo`, and shows an error popup when offline.

`populateView` then repeats the very same condition before it calls `setText`. The comment above the first copy says outright that it is "the same null chain that populateView checks". That is the real weakness: the knowledge of what counts as a usable cached description is written out twice, character for character. Nothing in the compiler keeps the two copies in step. If one copy changes, for example to trim whitespace before the empty check, the other can silently disagree. Then `onCreateView` would decide not to fetch, and `populateView` would refuse to render.

The repetition exists because `populateView` has two callers. `onCreateView` has already checked, and `onSuccessRedirection` for task 105 has not. So the guard inside `populateView` is genuinely needed, and the outer copy exists only so that `onCreateView` knows whether to fall back to a request. The natural fix is to let `populateView` report whether it rendered anything. It returns a boolean, and `onCreateView` acts on that. Then the outer condition disappears entirely. `onSuccessRedirection` can keep calling `populateView()` as a statement and ignore the result, so its behaviour does not change.

The chain itself I move into a small private reader, `getCachedDescription`. It returns the description, or null when any link is missing or the text is empty. It walks the same links in the same order, reads `getDescription()` once into a local, and tests that local for null and emptiness. The old lines called `getDescription()` up to three times. That should make no difference, since it is probably a plain getter, but reading it once is simpler to follow. I flatten the condition into early returns rather than one very wide line, because that is easier to scan and still keeps every check.

I also considered leaving the condition inline and just making `populateView` return a boolean. That alone removes the duplicate, but the single remaining wide expression is exactly the kind of line that gets copied again the next time some other screen needs the cached text. A named reader avoids that. A boolean helper such as `hasCachedDescription` was another option, but it would force `populateView` to walk the chain a second time to get the value. Returning the value itself avoids that.

The nested connectivity branch in `onCreateView` moves unchanged into a private `fetchAboutUsIfConnected`, placed next to `getAboutUsInfo`, which it calls. The toast with `R.string.slowInternetNetwork` and duration 1 stays as it is. So do the unconditional call to `getAboutUsInfo` when connected and the `errorPopup` with `R.string.noNetwork` when offline, along with their comments. With that, `onCreateView` reduces to `if (!populateView()) { fetchAboutUsIfConnected(); }`, and the comment above it now states that rule instead of warning about a twin condition.

Concrete cases show the behaviour is preserved. Suppose the cached description is "<p>Hello</p>". In the present lines, both copies of the chain pass, and `setText` receives `Utility.fromHtml("<p>Hello</p>")`, with no request. In the new lines, `getCachedDescription` returns that string, `populateView` sets the same text and returns true, and no fetch happens. Now suppose the description is the empty string "", or `about_us` is null. In the present lines, the outer chain fails, so the network branch runs, and `populateView` is not called at that point. In the new lines, `getCachedDescription` returns null, `populateView` returns false without touching the text view, and the same network branch runs.

The success path keeps its edge case. If a task-105 reply arrives but still lacks a description, the present guard leaves `mtv_about_us` unchanged. The new `populateView` returns false before `setText`, with the same result. The `isAdded()` check in `onSuccessRedirection` still runs before any of this. One small point is the type of the local: `getDescription()` is already used with `isEmpty()` and handed to `Utility.fromHtml`, so it is almost certainly a `String`. I still need to confirm that in the model class before settling on that type.

Nothing outside the class depends on these private members. The dashboard still builds the fragment through `newInstance()`, and the tests still look it up by class, so no public name changes. Comments that described the old shape are rewritten: the "same null chain" note in `onCreateView` and the explanation of why `populateView` repeats the check. The comments that stay true move along with their code.

For tests, I want to pin down three things. First, a cached non-empty description renders without any `DataManager` call. Second, an empty or missing description triggers the fetch when connected, and the no-network popup when offline. Third, a task-105 success with a null description leaves the text view untouched. These cases cover both outcomes of the shared check from `onCreateView`, and the failing outcome from `onSuccessRedirection`.

@@ -70,35 +70,38 @@
         initData();
         bindControls();
 
-        // This is the same null chain that populateView checks, so the cached text is shown
-        // without a request only when every link exists and the description is non-empty.
-        if (AppInstance.aboutUs != null && AppInstance.aboutUs.responseData != null && AppInstance.aboutUs.responseData.response != null && AppInstance.aboutUs.responseData.response.about_us != null && AppInstance.aboutUs.responseData.response.about_us.getDescription() != null && !AppInstance.aboutUs.responseData.response.about_us.getDescription().isEmpty()){
-            populateView();
-        }else{
-            if(NetworkUtils.isConnected(mContext)){
-                // A slow connection only adds a warning toast; the request is still sent.
-                if(!NetworkUtils.isConnectedFast(mContext)){
-                    mUtility.showToast(mContext, mContext.getResources().getString(R.string.slowInternetNetwork), 1);
-                }
-                getAboutUsInfo();
-            }else{
-                // When offline, no request is made and no progress dialog is shown, so the text
-                // view keeps whatever the layout gives it.
-                mUtility.errorPopup(mContext, getResources().getString(R.string.noNetwork));
-            }
+        // The cached text is shown without a request; only when no usable description is cached
+        // is one fetched from the web service.
+        if (!populateView()) {
+            fetchAboutUsIfConnected();
         }
 
         return mView;
     }
 
-    //preparing data to display from API response
-    private void populateView(){
-
-        // The check is repeated because onSuccessRedirection also calls this method, and the reply
-        // may still lack a description; in that case the text view is left unchanged.
-        if(AppInstance.aboutUs != null && AppInstance.aboutUs.responseData != null && AppInstance.aboutUs.responseData.response != null && AppInstance.aboutUs.responseData.response.about_us != null && AppInstance.aboutUs.responseData.response.about_us.getDescription() != null && !AppInstance.aboutUs.responseData.response.about_us.getDescription().isEmpty()){
-            mtv_about_us.setText(Utility.fromHtml(AppInstance.aboutUs.responseData.response.about_us.getDescription()));
-        }
+    //preparing data to display from API response, returning whether a description was shown
+    private boolean populateView(){
+
+        // onSuccessRedirection also calls this method, and the reply may still lack a
+        // description; in that case the text view is left unchanged and false is returned.
+        String description = getCachedDescription();
+        if (description == null) {
+            return false;
+        }
+        mtv_about_us.setText(Utility.fromHtml(description));
+        return true;
+    }
+
+    //read the cached about us description, or null when any link is missing or it is empty
+    private String getCachedDescription(){
+        if (AppInstance.aboutUs == null || AppInstance.aboutUs.responseData == null || AppInstance.aboutUs.responseData.response == null || AppInstance.aboutUs.responseData.response.about_us == null) {
+            return null;
+        }
+        String description = AppInstance.aboutUs.responseData.response.about_us.getDescription();
+        if (description == null || description.isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     //request the about us information from the web service
@@ -109,6 +112,21 @@
         request.authtoken = "YOUR_AUTH_TOKEN";
         request.restaurant_id = "14";
         mDataManager.aboutUs(request);
+    }
+
+    //request the about us information when connected, or report that there is no network
+    private void fetchAboutUsIfConnected() {
+        if(NetworkUtils.isConnected(mContext)){
+            // A slow connection only adds a warning toast; the request is still sent.
+            if(!NetworkUtils.isConnectedFast(mContext)){
+                mUtility.showToast(mContext, mContext.getResources().getString(R.string.slowInternetNetwork), 1);
+            }
+            getAboutUsInfo();
+        }else{
+            // When offline, no request is made and no progress dialog is shown, so the text
+            // view keeps whatever the layout gives it.
+            mUtility.errorPopup(mContext, getResources().getString(R.string.noNetwork));
+        }
     }
 
     //set initial parameters and views
